A table row or header given one of the red, green or blue color codes renders as broken HTML when the color strings have not been initialized yet: the word "null" ends up glued into its row tag. Such a row should come out as an ordinary uncolored row, so the table stays valid.

The three color strings have no value until initColorStrings runs, and the comment beside them already admits what follows. While rendering, the code writes "<tr", then the switch on rowObject.colorCode appends the matching string directly, then ">" closes the tag. StringBuffer turns a null String into the four letters "null", so nothing fails at that point; the damage only shows in the markup. Since there is no space before those letters, the result is not even a tr with a stray attribute but an unknown tag, and the row's layout is probably left to the browser's error recovery.

I let the switch only choose the attribute text and append it afterwards if there is one. Starting the three fields as empty strings would also cure the symptom, but it would blur "not initialized" with "initialized to nothing", and the check belongs where the text enters the tag. Inventing fallback colors is worse, because the colors are meant to be supplied from outside. Throwing an exception would lose a whole table over a decoration.

Take a row with RED_COLOR rendered before initialization: today it opens with <trnull>, and afterwards it opens with <tr>. If RED_COLOR_STRING holds " bgcolor='#ff0000'", both versions open the row with <tr bgcolor='#ff0000'>. The strings are still read at rendering time, so a table built early but rendered after initialization keeps its colors.

Codes outside the four cases matter too: ChecksHTMLReport passes 18 along with a header. Such a code matches no case, so nothing is appended today, and the chosen text simply stays null and is skipped. The comment on the fields has to change, since its description of the "null" text becomes false. A test should render each of the three colors before initialization and expect a plain <tr>, then initialize and expect the color attribute. Because the fields are static, the order of those checks matters.

@@ -34,11 +34,11 @@
     public final static int BLUE_COLOR    = 3;
     
     // Color.
+    /**
+     * All three stay null until initColorStrings runs; a colored row rendered earlier gets a
+     * plain tr tag, like a row with DEFAULT_COLOR.
+     */
     private static String RED_COLOR_STRING;
-    /**
-     * Stay null until initColorStrings runs, so a colored row rendered earlier gets the text
-     * "null" appended inside its tr tag.
-     */
     private static String GREEN_COLOR_STRING;
     private static String BLUE_COLOR_STRING;
   
@@ -316,18 +316,23 @@
 
             buf.append("<tr");
 
+            String colorAtts = null;
             switch (rowObject.colorCode) {
                 case DEFAULT_COLOR:
                     break;
                 case RED_COLOR:
-                    buf.append(RED_COLOR_STRING);
+                    colorAtts = RED_COLOR_STRING;
                     break;
                 case GREEN_COLOR:
-                    buf.append(GREEN_COLOR_STRING);
+                    colorAtts = GREEN_COLOR_STRING;
                     break;
                 case BLUE_COLOR:
-                    buf.append(BLUE_COLOR_STRING);
-                    break;
+                    colorAtts = BLUE_COLOR_STRING;
+                    break;
+            }
+            // The color strings may not be initialized yet.
+            if (colorAtts != null) {
+                buf.append(colorAtts);
             }
             buf.append(">");
 
